The invoke method repeats the same preparation in all four of its branches: the Composer cast, the recomputation of the stored flags and the Unit result are spelled out each time, although only the target composable differs. A reader has to compare four blocks to confirm that nothing else varies, and a change to the flag handling has to be made four times. The shared steps should be stated once, so that each variant shows only which composable it replays. Behaviour must stay the same for every variant, and the comments should describe the simplified method accurately.

The method replays one of four composables, selected by the variant field. Today every branch opens with the same cast of composerArg to Composer, then computes changedFlags from this.changed | 1 through updateChangedFlags, calls its target, and returns Unit.INSTANCE. The four blocks are identical apart from the name of the function called on DevicesComposeKt. The file comment even says so in words: every branch does the same work and only the target differs.

That sentence is a sign of the problem. The structure of the code does not express the rule, so a comment has to. The comment in the first branch does the same job, promising that the flags never depend on which variant runs, yet nothing enforces it: someone could alter the OR in one block and leave the other three alone, and the promise would quietly become false. I want the shape of the method to make that promise true by itself.

So I move the cast and the flag computation ahead of the switch and put a single return of Unit.INSTANCE after it. Each branch is then left with one call and a break. This is safe because the work is common to all paths, including the default one. There is no variant for which the cast or the call to updateChangedFlags is skipped today, so doing them first adds no work to any path and takes none away.

I considered a private helper that returns the flags, with each branch still calling it. That would centralise the expression but keep four casts, four locals and four returns, which is most of the noise. Turning the variants into separate classes or an enum would go much further, but variant is a public int that other code may read or supply, and a tidy-up has no business disturbing that. Hoisting the shared lines is the smallest step that removes the repetition completely.

Order matters a little, so I keep it. In each branch the cast comes before updateChangedFlags, and I leave them in that sequence. If the first argument is not a Composer, the ClassCastException still arises before the flags are computed and before any composable is called, whatever the variant. A null first argument passes the cast now and will pass it afterwards, reaching the target as before. The second argument stays unused.

Two examples make the equivalence concrete. With variant 0 and changed 4, the present code enters the first branch, hands 5 to updateChangedFlags and passes the result to SingleDeviceItem; the new code hands 5 to updateChangedFlags first, then enters the same branch and passes the same result on. With variant -1 and changed 6, the present code falls to the default branch, hands over 7 and calls ExpandedDeviceItem; the new code computes from 7 ahead of the switch, matches none of 0, 1 and 2, and calls ExpandedDeviceItem too. Both return Unit.INSTANCE.

The new risk is fall-through. While each branch returns, it cannot run into the next one; once the return moves below the switch, a missing break after case 0 would replay CollapsedDeviceItem as well. I therefore end every branch with a break, including the default, where it is not strictly needed but guards against a branch being added after it. The braces around the branches exist to scope the local variables, and with no locals left in them I drop them. The comments need care as well: the file comment must stop saying that every branch does the cast and the recomputation, and the explanation of the OR belongs beside the one line that now performs it. The remark about values other than 0, 1 and 2 remains true and stays directly above the switch.

A test worth having would run invoke for variants 0, 1, 2 and something outside that range, such as -1 or 3, and check that exactly one composable is called each time, with the same item, colour, listener and composer, and that Unit.INSTANCE comes back. The "exactly one" part is the important one, since it is what would catch a lost break. Exercising these composables probably needs a Compose test setup, so I would treat such a test as separate work.

@@ -1,7 +1,7 @@
 /*
  * Replays one of four device-item composables from DevicesComposeKt with a stored DevicesItem,
- * colour and FormActionListener, chosen by a variant fixed at construction. Every branch casts the
- * first argument to a Composer and recomputes the stored flags the same way; only the target
+ * colour and FormActionListener, chosen by a variant fixed at construction. The first argument is
+ * cast to a Composer and the stored flags are recomputed once, ahead of the choice; only the target
  * composable differs. The second argument of invoke is ignored.
  */
 package app.dashboard.devices;
@@ -39,35 +39,26 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        // 1 is ORed into changed before updateChangedFlags. For example, a stored value of 4 is
+        // handed in as 5. This happens ahead of the switch, so the recomputed flags never depend
+        // on which variant runs.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         // Any value other than 0, 1 and 2, including negatives, reaches ExpandedDeviceItem.
         switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                // Each branch ORs 1 into changed before updateChangedFlags. For example, a stored
-                // value of 4 is handed in as 5, so the recomputed flags never depend on which
-                // variant runs.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            case 0:
                 DevicesComposeKt.SingleDeviceItem(this.item, this.color, this.listener, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                break;
+            case 1:
                 DevicesComposeKt.CollapsedDeviceItem(this.item, this.color, this.listener, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer) composerArg;
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                break;
+            case 2:
                 DevicesComposeKt.DeviceItemEntry(this.item, this.color, this.listener, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                break;
+            default:
                 DevicesComposeKt.ExpandedDeviceItem(this.item, this.color, this.listener, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
